AndroidHelper gives no trace of what happens at startup. It is not visible when the shared activity is swapped for a recreated one, or when the audio players are first created. A support id is also silently not forwarded when no controller exists yet. These events should show up in the device log.

`init` overwrites the static `activity` on every call. It builds `Music` and `Sound` and reads the external storage path only the first time, guarded by `_initialized`. None of this leaves a trace. When an activity is recreated, nothing shows that the helper now points at a new instance, or that the old players were kept rather than rebuilt. `setSupportId` has the same gap. It always stores the value, but forwards it only when `activity.getFzController()` is non-null. When the controller is missing, the id quietly never reaches it, and `getSupportId` still returns the value, which makes the mismatch easy to miss.

I use `android.util.Log` with a class-level tag, because it is the platform's standard channel and needs no new dependency. Each `init` call gets one of two branch logs. The first call logs at info level that the players were created, along with the storage path, which helps when file paths are wrong. Later calls log at debug level that the existing players were kept. A separate info line appears only when a non-null previous activity is replaced by a different one, so a repeated `init` with the same instance stays quiet. In `setSupportId`, an `else` branch logs a warning. I deliberately leave the id value out of the log line, because it identifies a user.

Nothing else changes. The same fields are assigned in the same order, `getSupportId` returns the stored value as before, and no exceptions are added or removed. The comment on `setSupportId` stays accurate. A test should check that `init` twice with the same activity produces no replacement message, and that `setSupportId` without a controller still makes `getSupportId` return the value.

For example, the first `init(a)` today logs nothing. Afterwards it logs "init: created music and sound players, external storage at " followed by the path. A later `init(b)` with a recreated activity logs the replacement of `a` by `b`, then that the players were kept. `setSupportId("abc")` with no controller still stores "abc" and now also logs a warning that the id was not forwarded.

@@ -9,10 +9,13 @@
 
 import android.app.AlertDialog;
 import android.os.Environment;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class AndroidHelper {
+
+	private static final String TAG = "AndroidHelper";
 
 	/**
 	 * Replaced on every init call; alert, setSupportId, getCurrentLocale and the other helpers all
@@ -38,12 +41,18 @@
 	public static void init( NativeActivity activity ) {
 		// Every call takes the newest activity, so a recreated activity replaces the destroyed one.
 		// Only the first call creates the players.
+		if( AndroidHelper.activity != null && AndroidHelper.activity != activity ) {
+			Log.i( TAG, "init: replacing activity " + AndroidHelper.activity + " with " + activity );
+		}
 		AndroidHelper.activity = activity;
 		if( _initialized == false ) {
 			_music = new Music( activity );
 			_sound = new Sound( activity );
 			_initialized = true;
 			externalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
+			Log.i( TAG, "init: created music and sound players, external storage at " + externalStorageDirectory );
+		} else {
+			Log.d( TAG, "init: players already created, keeping them" );
 		}
 	}
 	
@@ -187,6 +196,8 @@
     	supportId = value;
     	if ( activity.getFzController() != null ) {
     		activity.getFzController().setSupportId( value );
+    	} else {
+    		Log.w( TAG, "setSupportId: no FzController on current activity, support id stored but not forwarded" );
     	}
     }
 
